The full-screen image viewer never tells the screen that opened it which picture the user ended on. The user can swipe from the starting image to another one and then close with back or a tap. The caller still gets a cancelled, empty result, so its own list or gallery can't scroll to the image that was last on screen.

Whichever way the viewer closes, it should return the page it was showing as a successful result. The position goes under "index", the same key the viewer is launched with, and that image's URL goes under "image". A viewer opened with no images should behave as it does today.

Right now the activity takes a list of URLs and a starting position from its intent under "images" and "index". It builds one PhotoView per URL and lets the user page through them. The counter keeps up through onPageSelected. It can close in two ways: onBackPressed calls ActivityCompat.finishAfterTransition, and a tap on any image goes through killMyself, which calls plain finish. Neither path calls setResult. A caller that used startActivityForResult therefore always gets RESULT_CANCELED with no data. That happens however far the user swiped, so the caller has no way to know where the user stopped.

This is a real gap for this screen in particular. The pager is given the transition name "goodsDetails", so the viewer is meant to grow out of an image on a detail screen and shrink back into it. If the user opens image 2 of 5, swipes to image 5 and presses back, the detail screen stays on image 2. The reverse transition then animates into a picture other than the one that was closing. Sending the final page back lets the caller line itself up, most likely in onActivityResult or, on the back path, in onActivityReenter, which gets the result data of an activity that finishes after a transition.

I want the report to come from one place that both exits use. I'll add a private method, setPageResult. It reads vpAcBiImage.getCurrentItem(), builds an Intent with the position and the URL at that position, and calls setResult(RESULT_OK, data). onBackPressed calls it just before finishAfterTransition. killMyself calls it just before finish. Because the tap listener already goes through killMyself, taps are covered without touching the listener's code. Only its comment needs a word saying the tap now reports too. The presenter may also call killMyself through the contract. In that case the result still describes the page on screen, which is the honest answer.

setResult has to run before the activity finishes, because the result is collected at finish time. Both call sites put it in front of the closing call, so the order is right. RESULT_OK is inherited from Activity, so no new import is needed, and Intent is already imported for launchActivity.

I could also track the page in onPageSelected by writing it into the unused oldIndex field or into index, and report that field. I'd rather not. onPageSelected doesn't fire for the initial page when setCurrentItem is called with position 0, since the pager is already at 0. Nor does it fire when the index is clamped to a position the pager already holds. A field updated only from the listener could therefore drift from the truth. Asking the pager at close time gives exactly the page that is showing, clamped or not. I'll leave oldIndex alone; it's private and unused, and removing it isn't part of this feature.

I could also set the result every time the page changes instead of on the way out. That would spread the result logic into the listener and call setResult on every swipe for no gain. Setting it once on exit keeps the page listener doing only its current job.

I'll name the result keys with two public constants so callers don't have to repeat literals: EXTRA_RESULT_INDEX, whose value is "index", and EXTRA_RESULT_IMAGE, whose value is "image". Reusing "index" for the position is deliberate. A caller can pass the returned value straight back into the next launch under the same key that initData reads. I'm not touching the literal "index" and "images" reads in initData. Launch behaviour stays exactly as it is, and existing callers that build the launch intent keep working.

Adding the URL alongside the position covers callers that hold their images in a different order or a filtered list. For them, matching by URL is sturdier than matching by position. It costs one extra putExtra. The URL is simply images.get(current), which lines up because the adapter's getCount is imageViews.size(), and imageViews holds one view per entry of images. So the pager's current item is always a valid index into images whenever the list is non-empty.

The edge case that needs care is a viewer launched with no images, or with a null list. Then no adapter is set, getCurrentItem returns 0, and images.get(0) would throw on an empty list or fail on null. setPageResult returns early when images is null or empty, so no result is set and the caller sees the same cancelled result as today. That matches the task's wish to leave this case unchanged. The null check also covers a back press that arrives before initData has run, if the framework ever allows that.

Here is an example with the values in play. Five URLs, launched with index 2, the user swipes twice forward and presses back. Today the caller gets RESULT_CANCELED and a null data intent. Afterwards it gets RESULT_OK with "index" set to 4 and "image" set to the fifth URL. Another example: three URLs launched with index 7. The existing comment notes that the pager clamps this to the third page, position 2. If the user taps the image at once, the result carries "index" 2 and the third URL, not the raw 7. I'll extend the comment at setCurrentItem to say the reported page is the clamped one, so nobody assumes the extra is echoed back untouched.

The header comment at the top of the class describes how the screen closes. It needs a sentence saying that both ways of closing now hand back the current page under "index" and its URL under "image". Otherwise it would describe a screen that returns nothing. The comment on onBackPressed stays accurate about the transition. I'll add a note there that the result is set first.

Other files use this class through the Dagger members injector and the ButterKnife view binding. Neither depends on anything I change. The presenter field, the bound views and the contract methods keep their names and signatures. Only new public static constants and one private method are added.

A test should start the activity for a result with a known list and index, select another page, and press back. It should then check RESULT_OK, the position under "index" and the matching URL under "image". It should repeat this with a tap on the image to cover the killMyself path. It should check the clamped case, where an index past the end reports the last position. It should also confirm that a launch with an empty or missing "images" list still ends with RESULT_CANCELED and no data.

@@ -3,8 +3,10 @@
  * launching intent, builds one zoomable PhotoView per URL, and pages through them in a ViewPager
  * whose adapter loads each image with Glide when its page is created. A page listener keeps a
  * current/total counter in step, tapping any image finishes the activity, and back finishes after
- * the window transition. initView must set up the transition feature before the layout is applied,
- * and Dagger injects the presenter through setupActivityComponent.
+ * the window transition. Whichever way it closes, it hands the page on screen back as a successful
+ * result, its position under "index" and its URL under "image", so a caller that started it for a
+ * result can follow the user to the same picture. initView must set up the transition feature
+ * before the layout is applied, and Dagger injects the presenter through setupActivityComponent.
  */
 package com.renletro.ys.mvp.ui.activity;
 
@@ -41,6 +43,17 @@
 
 public class BigImageActivity extends BaseActivity<BigImagePresenter> implements BigImageContract.View {
 
+    /**
+     * Result extra holding the position of the page shown when the activity closed. It shares its
+     * key with the launch extra, so a caller can pass the value straight back on the next launch.
+     */
+    public static final String EXTRA_RESULT_INDEX = "index";
+    /**
+     * Result extra holding the URL of the page shown when the activity closed, for callers that
+     * match images by address rather than by position.
+     */
+    public static final String EXTRA_RESULT_IMAGE = "image";
+
     @BindView(R.id.vp_ac_bi_image)
     ViewPager vpAcBiImage;
     @BindView(R.id.tv_ac_bi_index)
@@ -78,6 +91,9 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be in place before finishing, so the caller (and its reenter
+        // transition) learns which page the user ended on.
+        setPageResult();
         // Reverses the entry transition where one ran, instead of closing at once.
         ActivityCompat.finishAfterTransition(this);
     }
@@ -119,7 +135,8 @@
                         @Override
                         public void onClick(View view) {
                             // Calls plain finish, so a tap closes without the back-press
-                            // transition.
+                            // transition; killMyself still reports the tapped page as the
+                            // result.
                             killMyself();
                         }
                     });
@@ -162,7 +179,8 @@
 
         // ViewPager ignores this when no adapter was set because there were no images, and it
         // clamps an index past the end. For example, index 7 with three images lands on the third
-        // page.
+        // page. The result set on close reads the pager's actual page, so that case reports
+        // position 2, not the raw 7.
         vpAcBiImage.setCurrentItem(index);
 
     }
@@ -195,6 +213,22 @@
 
     @Override
     public void killMyself() {
+        setPageResult();
         finish();
     }
+
+    /**
+     * Hands the page on screen back to the caller before the activity closes. Nothing is set when
+     * there were no images, so such a caller still sees a cancelled result.
+     */
+    private void setPageResult() {
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        int current = vpAcBiImage.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, current);
+        data.putExtra(EXTRA_RESULT_IMAGE, images.get(current));
+        setResult(RESULT_OK, data);
+    }
 }
